The right icon in the leaderboard header can switch the page to another board, but there is no way back. Once the other endpoint is requested, the page forgets which board it came from, and the system back leaves the whole leaderboard page. Someone who only wanted a look at the other board has to open the page again.

System back should load the board that was left, step by step, and leave the page only when there is none. Pulling to refresh must not count as a step, and neither should switching repeatedly between the same two boards.

The view model holds exactly one board at a time. `requestFromStartWithEndpoint` overwrites `endpoint` and `postParams` with the new values and fetches into `pageLD`. Nothing records what those two properties held before, so the board that was on screen cannot be requested again unless the new board's header happens to offer it. `onViewCreated` registers nothing for the system back either, so a back press goes past the fragment and probably closes the activity that hosts it.

Two things are needed: a record of the boards that were left, and a back handler that is active only while that record is not empty. The record belongs in `LeaderBoardViewModel`, next to `endpoint` and `postParams`. The view model survives a configuration change, and `onViewCreated` already relies on this when it loads the first board only if `endpoint` is null. A list kept in the fragment would be empty after a rotation while the view model still pointed at the second board.

I considered handling each switch as a fragment transaction on the back stack. That would need a new `LeaderBoardFragment` for every board, but the page is built the other way round: one fragment stays and its view model is pointed at another endpoint. The host also places the fragment with a plain `replace` and `commitNow`, which cannot go on the back stack. Recording inside `requestFromStartWithEndpoint` fits this design, keeps the function's signature and covers every caller.

That function also serves reloads of the same board. The comment on pull to refresh says it loads again from the endpoint the page already loads from, so such a call must not create a step. I therefore compare the requested board with the current one and record nothing when they are equal. The very first load records nothing either, because `endpoint` is still null at that moment.

Equality has to cover the params as well as the URL, since two boards may share an endpoint and differ only in what is posted. The request body is built from `postParams.orEmpty()`, so null and an empty string ask the server for the same thing. I store the params in that form, and the two compare as equal. One small consequence is that after going back to a board first loaded with null, `postParams` reads as an empty string, while the body sent is identical.

The header icon may well work as a toggle, with the first board linking to the second and the second linking back. If every switch added an entry, ten taps would cost ten back presses. So when the requested board is already among the ones that were left, I treat the request as going back to it and drop that entry and everything after it. The current board is then never in the list, and no board is in it twice. It also makes `goToPreviousBoard` very short: it requests the last entry through the normal function, which removes that entry by the same rule.

Take a page that opens on "leaderboard" with null params and then switches to "leaderboard/weekly" with "week=12". Under the present lines `endpoint` ends as "leaderboard/weekly", `postParams` as "week=12", and the first pair is gone. Under the new lines the properties end the same, but `previousBoards` holds one entry for "leaderboard" with empty params, and `hasPreviousBoardLD` becomes true. A back press then requests "leaderboard" with an empty body, the list becomes empty and the value turns false, so the next back press passes through to the activity.

For the toggle case, suppose the icon on the weekly board requests "leaderboard" with null. The entry is found at index 0, the list is cleared from there, and `hasPreviousBoardLD` turns false. Back then leaves the page, which is right because the user is on the first board again. With three boards A, B and C, going A to B to C leaves A and B in the list, and a request for A from C empties it.

In the fragment I use an `OnBackPressedCallback` that starts disabled and takes its enabled state from `hasPreviousBoardLD`. Keeping it always enabled and passing the press on by hand would also work, but then the system could not know in advance that back leaves the page. Registering it with `viewLifecycleOwner` removes it together with the view, and after a rotation the observer sets the new callback from the retained value. `hasPreviousBoardLD` is set with `value`, so a switch has to happen on the main thread, which probably holds for every present caller because they react to taps. It still has to be checked that the host activity does not override back handling without calling the dispatcher.

Going back loads the board again instead of showing a stored answer, so the ranks are fresh and the previous headers stay until the answer arrives. All answers go into the single `pageLD`, so a slow answer for a board just left could probably still arrive after the newer one. That risk already exists when switching forward, and I leave it alone here.

Tests on the view model should pin down that the first load and a repeated request leave `hasPreviousBoardLD` unset, and that a switch makes it true. They should also check that `goToPreviousBoard` restores the earlier `endpoint` and turns the value false, and that switching to and fro between two boards never needs more than one step back. A case with the same URL and different params should count as a switch, while null against an empty string should not.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.camera2.internal.z0
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -18,10 +19,13 @@
 import com.zomato.android.zcommons.baseClasses.RequestType
 import com.application.zomato.app.loadInto
 
-/** A game's leaderboard page; its header's right icon reloads the board from another endpoint. */
+/**
+ * A game's leaderboard page; its header's right icon reloads the board from another endpoint.
+ * The system back goes to the board that was left, and leaves the page when there is none.
+ */
 class LeaderBoardFragment : Fragment() {
 
-    /** The board's loading state: the endpoint it loads from and why. */
+    /** The board's loading state: the endpoint it loads from and why, and the boards left before it. */
     class LeaderBoardViewModel : ViewModel() {
         var requestType: RequestType = RequestType.INITIAL
         var endpoint: String? = null
@@ -29,16 +33,49 @@
         var postParams: String? = null
             private set
 
+        /** What a board is loaded with; no post params and empty ones are the same request. */
+        private data class BoardRequest(val url: String, val postParams: String)
+
+        /** The boards left on the way to the current one, the latest last; the current one is never among them. */
+        private val previousBoards = mutableListOf<BoardRequest>()
+
+        /** Whether there is a board to go back to; unset until the board is first switched. */
+        val hasPreviousBoardLD = androidx.lifecycle.MutableLiveData<Boolean>()
+
         /** The loaded board's headers. */
         val pageLD = androidx.lifecycle.MutableLiveData<com.zomato.commons.network.Resource<LeaderBoardPage>>()
 
-        /** Loads the board again from its first page, from [url] with [postParams]. */
+        /**
+         * Loads the board again from its first page, from [url] with [postParams].
+         * If that is another board, the current one is kept to go back to.
+         */
         fun requestFromStartWithEndpoint(url: String, postParams: String?) {
+            updatePreviousBoards(BoardRequest(url, postParams.orEmpty()))
             requestType = RequestType.INITIAL
             endpoint = url
             this.postParams = postParams
             com.zomato.commons.network.retrofit.RetrofitHelper.getService(LeaderBoardService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
                 .fetchBoard(url, okhttp3.RequestBody.create(null, postParams.orEmpty())).loadInto(pageLD)
+        }
+
+        /** Loads the board that was left last; does nothing when there is none. */
+        fun goToPreviousBoard() {
+            val previous = previousBoards.lastOrNull() ?: return
+            requestFromStartWithEndpoint(previous.url, previous.postParams)
+        }
+
+        /** Updates the boards to go back to, before [next] takes the place of the current one. */
+        private fun updatePreviousBoards(next: BoardRequest) {
+            val current = endpoint?.let { BoardRequest(it, postParams.orEmpty()) } ?: return
+            if (next == current) return
+            val visitedIndex = previousBoards.indexOf(next)
+            if (visitedIndex >= 0) {
+                // The board was left before: this goes back to it, so switching to and fro does not pile up.
+                previousBoards.subList(visitedIndex, previousBoards.size).clear()
+            } else {
+                previousBoards.add(current)
+            }
+            hasPreviousBoardLD.value = previousBoards.isNotEmpty()
         }
     }
 
@@ -78,6 +115,16 @@
         leaderBoardViewModel().pageLD.observe(viewLifecycleOwner) { page ->
             page.data?.let { setHeaderData(it.topHeader); setLeaderBoardHeader(it.header) }
         }
+        // Enabled only while there is a board to go back to; otherwise the system back leaves the page.
+        val backToPreviousBoard = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaderBoardViewModel().goToPreviousBoard()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousBoard)
+        leaderBoardViewModel().hasPreviousBoardLD.observe(viewLifecycleOwner) { hasPreviousBoard ->
+            backToPreviousBoard.isEnabled = hasPreviousBoard
+        }
         if (leaderBoardViewModel().endpoint == null) leaderBoardViewModel().requestFromStartWithEndpoint("leaderboard", null)
     }
 
